In the agreements sheet, "Принять всё" looks the same whether none or three of the four required agreements are checked, and the submit button gives no sign that something required is still missing. A user can submit an incomplete choice without noticing.

Please show progress on the required agreements. When only some of them are accepted, "Принять всё" should also say how many out of four. While any is missing, a short notice above the submit button should say how many remain. The advertising consent must not count, and submitting an incomplete choice must stay possible.

The "accept all" item takes a fixed bold title, "Принять всё", and its checked argument is allState.value. That value is a single Boolean, which by the comment on combineAgreements is true only while all four required agreements are checked. Every incomplete choice therefore collapses into the same unchecked row with the same title. The information about how far the user has got exists in the four separate flags, but nothing turns it into something the user can read.

The lower end of the sheet has the same gap. The comment above ActionButton says that submitting and closing both report the flags as they stand, and that the button is enabled whichever items are checked. That is a deliberate choice, and I keep it. Its side effect is that someone can press the button with a required item unchecked and get no hint about it at the spot where they are about to act.

One obvious alternative is to disable the button until everything required is accepted. I reject it because it changes what the sheet permits: an incomplete model can be reported today, and the caller probably relies on receiving one and deciding what to do with it. Closing the sheet would also still report the same incomplete flags, so a disabled button would only block one of the two routes. A counter and a notice inform the user without changing what is reported.

I want both texts to come from one number, so I compute acceptedCount once inside the Column, ahead of the "accept all" item, and use it in both places. The counting itself goes into a small top-level function, countAccepted, which takes the same four required states as combineAgreements, in the same order. The total goes into REQUIRED_AGREEMENTS, so the upper bound of the counter and the subtraction in the notice cannot drift apart. I do not store the count in another remembered state, because then every click handler that changes a required flag would have to keep it up to date. Reading the flags during composition is enough, since a change to any of them triggers recomposition.

Take agreement and privacy true, with loyalty and operatePrivacy false. Under the present lines the title is "Принять всё", the row is unchecked, and nothing stands above the button about the two missing items. Under the new lines acceptedCount is 2, so the title reads "Принять всё (2 из 4)" and the notice reads "Осталось принять обязательных пунктов: 2". With all four flags true, acceptedCount is 4, the title stays "Принять всё" and no notice appears, which is what the user sees today.

The case with nothing accepted needs its own decision. A title ending in "(0 из 4)" would add noise on a first visit, when the unchecked row already says everything, so the counter appears only from 1 up to 3. The notice does appear at zero and shows 4, because its job is to warn before submitting, and zero accepted is the most incomplete choice of all. I put the number at the end of the phrase, after a colon, so that the Russian noun does not have to change its form with the count.

The advertising flag is not passed to countAccepted, so toggling it changes neither text. The notice is a conditional child of the Column, which means the button moves up when the last required item is checked and moves back down when one is unchecked. I accept that small shift, because an empty reserved line would look odd once everything is accepted. The header comment describes how the sheet behaves, so it should mention the two new texts as well.

A test should pin countAccepted at 0, at 4, and with each flag set alone, where it must return 1; that last group would catch a state passed twice or left out. A UI test could check that the title has no counter at zero and at four, that the notice disappears when the fourth item is checked, and that the button still submits while the notice is showing.

@@ -4,8 +4,10 @@
  * the incoming model. An "accept all" item sets the four required flags together, and
  * combineAgreements recomputes it after any single required flag changes. Required items are built
  * by buildLinkText, whose underlined part runs a handler that opens the related document, followed
- * by a green asterisk. Closing the sheet and pressing the submit button both run the same
- * UserAgreementsDismiss, which packs the current flags into a model for onDismissRequest.
+ * by a green asterisk. While only some required flags are set, "accept all" shows how many, and
+ * while any is missing a notice above the submit button shows how many remain. Closing the sheet
+ * and pressing the submit button both run the same UserAgreementsDismiss, which packs the current
+ * flags into a model for onDismissRequest.
  */
 @file:JvmName("UserAgreementsKt")
 package app.agreements
@@ -98,11 +100,19 @@
                     style = TextStyles.body
                 )
 
-                // "Accept all" item
+                // Shared by the counter in "accept all" and the notice above the submit button, so
+                // the two always agree.
+                val acceptedCount = countAccepted(agreementState, privacyState, operatePrivacyState, loyaltyState)
+
+                // "Accept all" item. It is unchecked both for none and for three of four, so a
+                // partial choice also shows the count.
                 ChoiceItem(
                     buildAnnotatedString {
                         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                             append("Принять всё")
+                        }
+                        if (acceptedCount in 1 until REQUIRED_AGREEMENTS) {
+                            append(" ($acceptedCount из $REQUIRED_AGREEMENTS)")
                         }
                     },
                     allState.value,
@@ -199,6 +209,15 @@
                     }
                 )
 
+                // Only a reminder: the choice can still be submitted while it is shown.
+                if (acceptedCount < REQUIRED_AGREEMENTS) {
+                    BasicText(
+                        text = "Осталось принять обязательных пунктов: ${REQUIRED_AGREEMENTS - acceptedCount}",
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                        style = TextStyles.body
+                    )
+                }
+
                 // Submitting goes through the same dismiss adapter as closing the sheet, so both
                 // report the flags as they stand; the button is enabled whichever items are
                 // checked.
@@ -216,6 +235,21 @@
 }
 
 @JvmField val contentPadding = PaddingValues(20.dp, 10.dp)
+
+// Number of required agreements in the sheet; the advertising consent is optional and not counted
+const val REQUIRED_AGREEMENTS = 4
+
+// How many required agreements are checked now, from 0 to REQUIRED_AGREEMENTS
+fun countAccepted(
+    agreementState: MutableState<Boolean>,
+    privacyState: MutableState<Boolean>,
+    operatePrivacyState: MutableState<Boolean>,
+    loyaltyState: MutableState<Boolean>
+): Int {
+    // For example, agreement and privacy true with the other two false gives 2.
+    return listOf(agreementState, privacyState, operatePrivacyState, loyaltyState)
+        .count { it.value }
+}
 
 // "Accept all" is checked only while all four required agreements are checked
 fun combineAgreements(
